Role assignments in the version 144 migration can only give a subject a basic role on a whole permission scope. The stored data also has room for roles on single instances, kept by scope, role and storage id, but migration code can neither fill nor read it. A migration that should open up one profiler configuration therefore has to open up all of them. Please make it possible to grant a basic role on one instance, to list the instances a role was granted on, and to ask whether a subject holds a role on a given instance, counting scope-wide grants. Asking must not alter the record.

The data model here is already finer than what can be done with it. The field `instanceRoles` maps a permission scope to role names and each role name to a set of storage ids, so it can say that a subject holds a role on one particular object. No method gives access to it, though. The only dedicated method for granting a basic role is `addGlobalBasicRole`, which puts the role's readable name into the set for the whole scope.

The need shows most clearly in what migration code has to do today. The version 144 admin migration reads the global role names, looks for the instance admin role and grants a basic role on `PROFILER_CONFIGURATIONS`. That suits administrators, who should probably reach every configuration. A step that wants to give somebody a role on just one configuration has no counterpart to call, and the nearest available call hands out far more than intended.

I want three operations: one that grants a basic role on one storage id, one that lists the ids a role was granted on, and one that answers whether the subject holds the role on a given instance. The grant follows the existing scope, role, storage id nesting and uses `getReadableName()` as the role key, just as the scope-wide grant does. That choice matters, because storing the enum's own name in one map and the readable name in the other would make the two kinds of assignment impossible to compare.

The simplest alternative would be a getter that returns the live nested map, in the spirit of `getGlobalBasicRoles`. I decide against it because every caller would then have to know the nesting order, create the inner map and set, and remember to use the readable name. A mistake in any of these still compiles, since role names and storage ids are both strings. With a dedicated method the key order sits in one place, and the field comment can spell out what each level holds.

Reading needs more care than it seems to. `getGlobalBasicRoles` creates an empty set and puts it into `globalInstanceRoles` when the scope is unknown. That is useful for a caller about to add something, but a yes-or-no question built on it would leave an empty entry behind, and that entry would be written back if the object is stored again. So the check looks at `globalInstanceRoles` directly with an empty set as fallback, and the listing does the same on both levels of `instanceRoles`. The listing is also returned as unmodifiable, so a caller cannot believe it is granting a role by adding to a set that may not belong to the record at all.

Take a subject without any roles, and a basic role whose readable name is, say, Editor. Under the present lines the only dedicated grant method is `addGlobalBasicRole`, called with `PROFILER_CONFIGURATIONS`, which leaves `globalInstanceRoles` holding that scope with the set containing Editor, and nothing records which configuration was meant. With the new grant for storage id `config-a`, `globalInstanceRoles` stays empty and `instanceRoles` holds `PROFILER_CONFIGURATIONS`, then Editor, then `config-a`. The check then answers true for `config-a` and false for `config-b`.

If the same subject also receives Editor on the whole scope, the check answers true for `config-b` as well, because a scope-wide role covers every instance. The listing still returns only `config-a`. I keep those two answers apart on purpose: the class has no knowledge of which configurations exist, so it cannot expand a scope-wide role into ids, and the comment on the listing says so. Granting the same id twice changes nothing, since the ids live in a set.

The stored form is the main thing to protect. No field is added, renamed or retyped, and the new grant puts plain `HashMap` and `HashSet` objects into the existing map, so nothing of a new kind gets serialized. The unmodifiable wrapper is only handed out and never stored. `addGlobalBasicRole` and `getGlobalBasicRoles` keep their bodies, so the admin migration gets exactly what it gets now. The class comment speaks only of global and project roles, so it should mention single instances too.

A test should pin down the `config-a` and `config-b` answers before and after a scope-wide grant, and that the listing stays at `config-a` throughout. It should also serialize an untouched object, ask both questions about an unknown scope, and serialize it again to confirm that the bytes are equal. Finally, a round trip through serialization after a grant should still report the role on `config-a`, and adding to the returned listing should fail with an `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.melnevo.index.migration.v116_dashboards.V116ESubjectType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,7 +13,8 @@
 import org.solmerio.engine.index.shared.IProjectId;
 
 /**
- * Contains all role assignments for a user or a group. This may include global as well as project roles.
+ * Contains all role assignments for a user or a group. This may include global and project roles as well as roles
+ * on single instances of a permission scope.
  *
  * The role names used to identify all roles are the displayed role names.
  */
@@ -37,7 +39,8 @@
 	private final Map<V144EBasicPermissionScope, Set<String>> globalInstanceRoles = new HashMap<>();
 
 	/**
-	 * Special instance scoped roles assigned to this user in the format of scope/role/storageId
+	 * Special instance scoped roles assigned to this user in the format of scope/role/storageId. The role is the
+	 * readable role name, the storage ids are those of the single instances the role was granted on.
 	 */
 	private final Map<V144EBasicPermissionScope, Map<String, Set<String>>> instanceRoles = new HashMap<>();
 
@@ -74,10 +77,45 @@
 	}
 
 	/**
+	 * Returns the storage ids of the single instances on which the given basic role was granted. Roles granted on the
+	 * whole scope are not reflected here. The returned set is read-only and no entry is created if none exists yet.
+	 */
+	public Set<String> getInstancesWithBasicRole(V144EBasicPermissionScope permissionScope, V116EBasicRole basicRole) {
+		Map<String, Set<String>> instancesByRole = instanceRoles.getOrDefault(permissionScope, Collections.emptyMap());
+		return Collections.unmodifiableSet(
+				instancesByRole.getOrDefault(basicRole.getReadableName(), Collections.emptySet()));
+	}
+
+	/**
+	 * Returns whether the given basic role is held on the instance with the given storage id, either because it was
+	 * granted on that instance or because it was granted on the whole scope.
+	 */
+	public boolean hasBasicRole(V144EBasicPermissionScope permissionScope, V116EBasicRole basicRole,
+			String storageId) {
+		// Not using getGlobalBasicRoles() here, as a mere check must not add an empty set to the
+		// stored data.
+		Set<String> scopeWideRoles = globalInstanceRoles.getOrDefault(permissionScope, Collections.emptySet());
+		return scopeWideRoles.contains(basicRole.getReadableName())
+				|| getInstancesWithBasicRole(permissionScope, basicRole).contains(storageId);
+	}
+
+	/**
 	 * Stores the readable role name rather than the enum, matching how role names are kept
 	 * elsewhere in this class. Adding a role that is already present has no effect.
 	 */
 	public void addGlobalBasicRole(V144EBasicPermissionScope permissionScope, V116EBasicRole basicRole) {
 		getGlobalBasicRoles(permissionScope).add(basicRole.getReadableName());
 	}
+
+	/**
+	 * Grants the basic role only on the instance with the given storage id instead of on the whole scope. As for
+	 * global basic roles, the readable role name is stored. Granting the same role on the same instance again has no
+	 * effect.
+	 */
+	public void addInstanceBasicRole(V144EBasicPermissionScope permissionScope, V116EBasicRole basicRole,
+			String storageId) {
+		Map<String, Set<String>> instancesByRole = instanceRoles.computeIfAbsent(permissionScope,
+				scope -> new HashMap<>());
+		instancesByRole.computeIfAbsent(basicRole.getReadableName(), role -> new HashSet<>()).add(storageId);
+	}
 }
